Bad input to the in-memory list state is handled poorly. Handing callItems or chatItems back to its own setter silently empties it, and passing part of it fails after the stored entries are gone. Null entries, null agents and null agent ids are stored without complaint and only surface later, far from the cause. A null mode or query is reported under the meaningless name "<set-?>".

Entries passed in must survive. Nulls should be refused at once with a NullPointerException saying what is wrong and where, leaving stored data untouched. Valid input must behave as today.

The worst of these problems is in the two list setters. Each one clears its backing list and then calls addAll with the argument, which is only safe when the argument is independent of that list. getChatItems returns chatItems itself, and the comment in setCallItems already admits that passing the list from getCallItems leaves it empty. That is documented data loss: a caller who reads the list and writes it back gets no exception, just an empty screen.

Take chatItems holding A, B and C. Today setChatItems(getChatItems()) clears the list, and since data is the same object, addAll then adds nothing, so the result is empty. With a view such as getChatItems().subList(0, 2), clear structurally changes the parent, so reading the view in addAll throws ConcurrentModificationException, and by then A, B and C are already gone. If I copy the argument before clearing, the first call leaves A, B and C in place and the second leaves A and B.

The second weakness is that the only check is on the argument itself, not on what it contains. ArrayList accepts null elements, so a list holding A, null and C is stored as it stands and whatever reads it later probably fails on the null, with nothing pointing back at the setter. Since I need the copy anyway, I can search it for a null before touching the stored list. For that input the setter then throws a NullPointerException reading "callItems has a null entry at index 1 of 3", and the previous entries stay as they were.

addAgents has the same gap. LinkedHashMap takes null values and a null key. A null value is nasty because a lookup that gives null is also how an unknown id looks, so id 7 mapped to null passes for an agent that was never added. A null key can never be reached through getAgent, which takes an int. I walk the entries first and only then call putAll, so a map with one good and one bad entry changes nothing. For id 7 mapped to null the message is "agents has a null item for id 7". Checking inside a loop that also stores would leave half the map behind, which is why the two steps stay separate.

In setMode and setQuery the check is right but the label is not. Both pass "<set-?>" to checkNotNullParameter, and that text is what ends up in the exception as the parameter name. Using "mode" and "query" matches how addAgents and the list setters already label theirs. The exception type does not change, only the name in its message.

I considered swapping in a fresh ArrayList instead of copying and refilling. It would cure the aliasing in one line, but lists handed out earlier would stop following later updates, and the comment in setCallItems states copying into the existing list as the rule. An identity test against the backing list would be cheaper than a copy, but it misses the subList case. Silently skipping nulls would hide the mistake and shift positions. Refusing them with NullPointerException fits what the null checks on the arguments already throw, so callers meet one kind of failure.

The two list setters share one private helper that copies, checks and names the list in its message, so they cannot drift apart. The cost is one extra short-lived copy per call, which is fine for list-screen data. MemoryRepositoryImpl forwards setCallItems and addAgents straight to this state, so it gains the same behaviour without changes of its own. What still has to be checked is whether any loader deliberately passes null entries; that seems unlikely, but such a caller would now fail immediately.

Tests should pin down that setting each list to itself keeps every entry, that a subList of it keeps just that part, and that a list fetched before a valid set still shows the new entries. They should also cover a null entry, checking both the message and that the old contents remain, an agents map with a good and a null item that stores neither, a null id, and an empty list, which must still clear the stored one. For mode and query it is enough to check that the message carries the real name.

@@ -60,6 +60,16 @@
     @Override
     public void addAgents(Map<Integer, ? extends ChatItem> agents) {
         Intrinsics.checkNotNullParameter(agents, "agents");
+        // Checked before anything is stored, so a refused map leaves the known agents as they were.
+        for (Map.Entry<Integer, ? extends ChatItem> entry : agents.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException("agents has a null id");
+            }
+            if (entry.getValue() == null) {
+                // getAgent gives null for an unknown id, so a stored null would look the same.
+                throw new NullPointerException("agents has a null item for id " + entry.getKey());
+            }
+        }
         this.agents.putAll(agents);
     }
 
@@ -93,7 +103,7 @@
 
     @Override
     public void setMode(ChatConfig.ChatMode mode) {
-        Intrinsics.checkNotNullParameter(mode, "<set-?>");
+        Intrinsics.checkNotNullParameter(mode, "mode");
         this.mode = mode;
     }
 
@@ -167,7 +177,7 @@
 
     @Override
     public void setQuery(String query) {
-        Intrinsics.checkNotNullParameter(query, "<set-?>");
+        Intrinsics.checkNotNullParameter(query, "query");
         this.query = query;
     }
 
@@ -179,10 +189,11 @@
     @Override
     public void setCallItems(List<ListEntry> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Copies into the existing list rather than replacing it. Passing the list from
-        // getCallItems itself leaves it empty, because clear runs before addAll.
+        // Copies into the existing list rather than replacing it. The new entries are taken before
+        // clear runs, so passing the list from getCallItems itself, or part of it, keeps them.
+        List<ListEntry> items = copyChecked(data, "callItems");
         callItems.clear();
-        callItems.addAll(data);
+        callItems.addAll(items);
     }
 
     public List<ListEntry> getCallItems() {
@@ -193,8 +204,23 @@
     public void setChatItems(List<ListEntry> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // The same copy-in-place rule as setCallItems applies here.
+        List<ListEntry> items = copyChecked(data, "chatItems");
         chatItems.clear();
-        chatItems.addAll(data);
+        chatItems.addAll(items);
+    }
+
+    /**
+     * Copies data and checks the copy for null entries, so that a bad list is refused while the
+     * stored one is still intact. The name tells the reader of the message which list was refused.
+     */
+    private static List<ListEntry> copyChecked(List<ListEntry> data, String name) {
+        List<ListEntry> copy = new ArrayList<>(data);
+        int index = copy.indexOf(null);
+        if (index >= 0) {
+            throw new NullPointerException(
+                    name + " has a null entry at index " + index + " of " + copy.size());
+        }
+        return copy;
     }
 
     public List<ListEntry> getChatItems() {
